The cluster ASM create path accepts any count. setCount refuses values other than -1 or 2 to 1024, but create stores whatever it is given. That lets a resource be registered with a cardinality the rest of the API would reject, such as 0, 1 or 5000. Create should apply the same count rules as setCount and fail with the same messages before it changes anything.

Today the five-argument create is the main create helper, and its javadoc says plainly that any count other than -1 is stored as given. setCount, by contrast, starts with two checks. A count of 1 or less that is not -1 raises TOO_SMALL_COUNT_FOR_ASM, and a count above 1024 raises TOO_LARGE_COUNT_FOR_ASM. So the two entry points disagree about what a valid cardinality is. A caller can create ASM with a count of 1 and then find that setCount(1) is refused for the very value already in place. The inconsistency lies in this class alone, and the bounds already exist here.

I want one check that both paths share, not a second copy of the two if-blocks in create. I'll move the existing checks, with their exact conditions, message IDs and Integer.valueOf arguments, into a private static helper placed just before setCount(int, boolean), and call it from both places. The comment that explains the accepted range moves with the checks. setCount keeps its behaviour exactly: it throws the same exceptions in the same order and for the same inputs.

Where the call goes in create matters. I'll place it right after the opening trace and ahead of the try. Anything raised inside that try may be caught and rewrapped as CLUSTERASM_CREATE_FAILED, because ASMException is probably a SoftwareModuleException. I want the caller to see the same TOO_SMALL or TOO_LARGE error that setCount gives. Putting the check first also means an invalid count fails before any work on the resource type or on registration. That way a bad call leaves nothing half-done. The create signature already declares ASMException, so no throws clause changes. The javadoc line "Any other count is stored as given" becomes false, so I'll rewrite it to state the accepted range.

As for callers, the factory's no-argument path goes through create(Version), which passes 3, so it is unaffected. The shorter create overloads probably all funnel into this helper, so they gain the same check. -1 still means hub-sized cardinality and keeps its special handling further down.

For example, create(pwfile, 1, version) today goes on to register ora.asm with CARDINALITY "1". With the change it throws ASMException TOO_SMALL_COUNT_FOR_ASM carrying 1, and nothing is registered. create(null, null, 5000, null, version) today stores "5000". Afterwards it throws TOO_LARGE_COUNT_FOR_ASM carrying 5000. create with -1 or 3 behaves exactly as now. A test should pin the boundaries on the create path: -1, 2 and 1024 are accepted, while 0, 1, -2 and 1025 are rejected with the unwrapped message IDs. It should also confirm that setCount still rejects the same values.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * A count of -1 means one instance per hub node, with instance failover disabled. Any other
-   * count is stored as given. A null pwfile, spfile or serverCategory keeps the type default.
+   * A count of -1 means one instance per hub node, with instance failover disabled. Otherwise the
+   * count must lie from 2 to 1024, as for setCount, or an ASMException is thrown before anything
+   * is changed. A null pwfile, spfile or serverCategory keeps the type default.
    */
   void create(String pwfile, 
               String spfile,
@@ -135,6 +136,8 @@
     throws AlreadyExistsException, ASMException
   {
     Trace.out("Create helper for Cluster ASM, Cardinality="+count);
+    // Reject an invalid count up front, with the same errors setCount gives.
+    validateCount(count);
     try
     {
       CRSFactoryImpl crsFactory =  CRSFactoryImpl.getInstance();
@@ -727,8 +730,10 @@
     setCount(count, false);
   }
 
-  @Override
-  public void setCount(int count, boolean forceFlag)
+  /**
+   * Shared by create and setCount so both accept the same cardinalities.
+   */
+  private static void validateCount(int count)
     throws ASMException
   {
     // Only -1 or a count from 2 to 1024 passes. For example, 0 and 1 fail as too small and 1025
@@ -744,6 +749,13 @@
       throw new ASMException(PrCaMsgID.TOO_LARGE_COUNT_FOR_ASM, 
                              Integer.valueOf(count));
     }
+  }
+
+  @Override
+  public void setCount(int count, boolean forceFlag)
+    throws ASMException
+  {
+    validateCount(count);
 
     try
     {
